The scan sound competes with whatever else is playing on the device. With music running, the beep is mixed straight over it, and at high volume settings it is deliberately played quieter than the music, so a successful scan is easy to miss. Other audio should be asked to step back while the beep sounds, and get its level back as soon as the beep ends, fails to load or is released early. If another app takes over the audio mid-beep, the beep should stop. If the system refuses the request, the beep should still play.

Today `playBeepAndVibrate` prepares the player, puts it on `STREAM_MUSIC`, sets a volume and calls `start`, without telling the system that a sound is about to play. Android leaves it to apps to coordinate through audio focus, and nothing in this path asks for it. A music or podcast app therefore gets no signal from us and carries on at full level under the beep.

The volume rule makes this worse. With a stream maximum of 15 and a current volume of 15, the beep plays at 5/15, about 0.33, while music on the same stream may be at full scale. The cap is sensible in a quiet room, and I don't want to undo it, because it keeps the beep from being painful. The better lever is the other audio: with the new lines the beep still gets 0.33 in that example, but a focus request goes out just before `start`, so a cooperating player can lower itself for that moment.

I pick `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK` because the sound is a short notification. A plain transient gain would tell music apps to pause, which is heavy-handed for a beep, and a permanent gain could stop them for good. I use the stream-based `requestAudioFocus` call, since the player is already configured by stream type; the newer request object would need a version check and a second way of describing the same sound. Moving the beep to a notification stream would be an alternative, but it would change which volume setting governs it, and nobody asks for that.

Focus that is taken has to be given back, otherwise music stays ducked after a scan. The natural end is playback completion, and the player currently has its completion listener set to null, so that slot is free. An asynchronous playback error also ends up in the completion callback when no error listener is set, so one listener covers both endings. A boolean, `audioFocusHeld`, records whether we were granted focus, so giving it back is harmless when there is nothing to return.

There are two other exits. `release` drops the player, after which no completion will arrive, so it must return the focus itself, and it must do so before `audioManager` is set to null. The `IOException` branch matters for a quick second scan: the first beep may still hold focus when the player is reused, and if loading then fails, `start` is never reached and nothing would complete. Returning focus in the catch closes that gap. When the second load succeeds, focus is simply requested again and the second completion returns it.

Focus can also be taken from us. On `AUDIOFOCUS_LOSS` or `AUDIOFOCUS_LOSS_TRANSIENT` I pause the beep if it is playing and hand focus back, since resuming a scan sound seconds later would be misleading. A loss that only asks us to duck is ignored, because the sound is about to end anyway. A refused request, which is likely during a phone call, does not block playback: the flag stays false and `start` still runs, so the beep is heard just as it is now.

The lazy lookup of the `AudioManager` sits inside `getBeepVolume`, and the focus code needs the same object. I move the lookup into a small `getAudioManager` method so that neither caller depends on the other having run first. `CaptureActivityBase` constructs the manager with itself and calls `playBeepAndVibrate` and `release`; those signatures stay as they are, and the vibration after the catch is untouched.

Tests should pin down that a normal beep makes one request and one abandon, the latter only on completion; that `release` mid-beep abandons; that a denied request still starts playback and never abandons; and that a load failure following an unfinished beep abandons. A loss callback should pause a playing beep, and a duck-only loss should leave it running. On a device, it is worth checking by ear that music dips and recovers.

@@ -18,15 +18,57 @@
     protected CaptureActivityBase activity;
     private MediaPlayer mediaPlayer;
     private AudioManager audioManager;
+    // True from a granted focus request until the focus is given back.
+    private boolean audioFocusHeld;
+
+    private final MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            abandonAudioFocus();
+        }
+    };
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                // A late beep would be misleading, so it is not resumed afterwards.
+                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                }
+                abandonAudioFocus();
+            }
+        }
+    };
 
     BeepManager(CaptureActivityBase activity) {
         this.activity = activity;
     }
 
-    private float getBeepVolume() {
+    private AudioManager getAudioManager() {
         if (audioManager == null) {
             audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         }
+        return audioManager;
+    }
+
+    // Asks other apps to lower their audio; the beep plays even if this is refused.
+    private void requestAudioFocus() {
+        int result = getAudioManager().requestAudioFocus(focusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+        audioFocusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        if (audioFocusHeld) {
+            audioFocusHeld = false;
+            getAudioManager().abandonAudioFocus(focusListener);
+        }
+    }
+
+    private float getBeepVolume() {
+        AudioManager audioManager = getAudioManager();
         int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         int setVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         // Caps loud settings to about a third of the stream maximum: with max 15 and volume 15,
@@ -40,6 +82,8 @@
             mediaPlayer.release();
         }
         mediaPlayer = null;
+        // A released player never reports completion, so the focus is given back here.
+        abandonAudioFocus();
         audioManager = null;
 
     }
@@ -55,13 +99,16 @@
             mediaPlayer.setDataSource(beepFd.getFileDescriptor(), beepFd.getStartOffset(), beepFd.getLength());
             beepFd.close();
             mediaPlayer.prepare();
-            mediaPlayer.setOnCompletionListener(null);
+            mediaPlayer.setOnCompletionListener(completionListener);
              mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             float volum = getBeepVolume();
             mediaPlayer.setVolume(volum, volum);
+            requestAudioFocus();
             mediaPlayer.start();
         } catch (IOException e) {
             e.printStackTrace();
+            // An earlier beep cut off by reset may still hold the focus.
+            abandonAudioFocus();
         }
 
         // Vibration runs for 200 ms even when the sound could not be loaded.
